A model held by WithAsyncModel can only animate in step with the time passed to each update. Let its owner slow down, speed up or freeze the animation, so fast movements can be inspected. Normal speed stays the default, and slow playback must not drift.

update takes passedTime as a long and is documented as the call that animates the model, so the length of the frame is the only thing that sets the pace. The class holds no notion of playback speed. The editor's asset preview already passes 0 for an unselected item and the plain delta for a selected one, which gives stop and go but nothing in between.

An owner could multiply the delta before calling update, but because the parameter is a long, each one would have to round and would lose fractions on every frame. At a quarter speed with 10 units per frame, truncation gives 2 each time instead of 2.5, a fifth too slow. It is better to keep the speed next to the model and carry the unspent fraction in a field. I scale at the top of update, before the method looks at its model, so everything after that point works with the scaled value and no branch needs its own handling.

Today two frames of 10 stand for 10 and 10. With the speed at 0.25, the first frame computes 2.5, goes on with 2 and keeps 0.5; the second computes 3.0 and goes on with 3, so the total of 5 is exact. With the default of 1 and no remainder, 10 stays 10; the double arithmetic is exact for any realistic frame time. A speed of 0 yields 0 every frame, since the remainder alone is always below one unit, and a frame of 0 likewise stays 0 at any speed.

Negative speeds are refused through Check.checkState, because I can't assume animations run backwards safely. Infinity and NaN are refused too: an infinite speed times a zero frame is NaN, which would stay in the remainder for good. The speed belongs to the holder, so it survives a change of model. If an AsyncModel is used directly by several holders, the pace probably shows in all of them, which follows from sharing it. A test should pin the 2 then 3 sequence, the unchanged default, the freeze at 0 and the refused values.

@@ -25,6 +25,10 @@
 
   private final RenderOptions renderOptions;
   private Model model;
+
+  // Factor applied to the time given to update, and the fraction of a time unit still unspent.
+  private double animationSpeed = 1;
+  private double timeRemainder;
 
   public WithAsyncModel(RenderOptions renderOptions)
   {
@@ -77,10 +81,25 @@
    * Model management
    */
   /**
-   * Update (animate) the model
+   * Set how fast the model animates: 1 is normal speed, 0 freezes the animation
+   */
+  public void setAnimationSpeed(double animationSpeed)
+  {
+    Check.checkState(Double.isFinite(animationSpeed) && animationSpeed >= 0);
+    this.animationSpeed = animationSpeed;
+  }
+
+  /**
+   * Update (animate) the model, with passedTime scaled by the animation speed
    */
   public void update(long passedTime)
   {
+    // Only whole time units are passed on. The rest is kept for the next call, so that slow
+    // playback does not fall behind.
+    double scaledTime = passedTime * animationSpeed + timeRemainder;
+    passedTime = (long)scaledTime;
+    timeRemainder = scaledTime - passedTime;
+
     // Cleared on each call so that render, getVolume and isLoaded see null until the instance or
     // AsyncModel reports a loaded model.
     model = null;
